The byte total carried by a transfer event can contradict the bytes already sent. An event explicitly marked END but created without a total still reports -1 from GetBytesToSend(), so a listener comparing the two counts never sees the transfer finish. A total smaller than the bytes sent is passed on unchanged, so listeners compute more than 100 percent.

A finished transfer whose total is unknown or overtaken should report the bytes sent as its total. In any other event, an overtaken total should read as unknown, -1. Bytes sent, explicit types and consistent totals must stay as they are.

The event carries two counts, bytes sent and bytes to send, and listeners are told to compare them to compute percent complete. That only works if the pair makes sense together. At present nothing here checks that: the constructors hand both numbers to the progress base class exactly as received, and GetBytesToSend() returns whatever was stored there.

There are two ways for the pair to go wrong. The first is the constructor that takes an explicit type but no total. It delegates with a literal -1, whatever the type is. For START, PROGRESS or CANCEL that is honest, because nobody knows the total yet. For END it is not: once the transfer is over, the number of bytes sent is the total, and the event already holds it.

The second is a total that the transfer has outrun. The caller reads a size up front and counts as it goes; if the file grows meanwhile, or the size was only an estimate, the count passes the total. The constructors accept 600 of 500 without comment, and a listener dividing one by the other gets 1.2.

This matters to real consumers. The file transfer status panel, when it shows a progress bar, sets it from the ratio whenever the total is not -1, and it decides that a transfer is over by testing the two counts for equality, not by looking at the type. So an END event with 500 sent and a total of -1 would not look finished to it, and an overtaken total would push its bar past full.

I want the repair in the event, not in each listener. The event is where both counts and the type meet, and every listener reads the same getters. Correcting the pair in GetBytesToSend() would be possible, but then the stored units in the base class would still disagree with the byte getter, and those two are meant to be the same number. Settling the total before it goes to super keeps one value everywhere, including in the derived type.

For an overtaken total I considered raising it to the bytes sent. That gives a ratio of exactly 1, but it also makes the counts equal, and equal counts mean END when the type is derived: the existing comment gives 500 of 500 as its example. A growing file would then announce its end on every further block. Reporting -1 is the truthful answer, since the figure has been proved wrong and the real one is not known, and -1 is already the documented way to say so.

END is the one case where raising is right, because no more bytes are coming. So the rule for explicit types is the general one first, then, if the type is END and the total is unknown, the bytes sent take its place. This order covers both END with no total and END with an overtaken total through a single condition.

Take bytesSent 500, no total, type END. Under the present lines the total passed to super is -1, so GetBytesToSend() gives -1 and the counts differ. Under the new ones the total becomes 500, and sent equals to-send. The same call with PROGRESS gives -1 both before and after, as it should.

Now take 600 of 500 without an explicit type. Today the total stays 500 and the ratio is 1.2. Afterwards the base class receives 600 and -1, so a listener that checks for -1 skips the percentage. The derived type for a positive count with no total is PROGRESS, and it is probably PROGRESS today as well, since END goes with equal counts; that is worth confirming against the base class. With an explicit CANCEL, 600 of 500 also reports -1 and remains a CANCEL.

Some pairs must pass through untouched. 500 of 500, 0 of 500 and 200 of 500 are all consistent, and the strict comparison leaves them alone, equality included. Only totals of zero or more count as known, so a -1 total is never mistaken for an overtaken one. If a caller signals END with -1 for both counts, filling in the bytes sent simply yields -1 again, so that convention survives.

An explicit END with fewer bytes than a known total, say 400 of 500, is a different matter. I leave it as it is. The shortfall may be meaningful, for instance if the sending side stopped early, and overwriting the 500 would hide it. The aim is to fill in what is unknown or demonstrably wrong, not to make every END look complete.

An empty transfer needs a word. END with 0 sent and no total now reports 0 of 0 instead of 0 of -1. That is correct, and the constructors taking a total already accept 0 of 0 for an empty file, but a listener dividing the counts as doubles gets NaN. I do not want a special case that calls an empty finished transfer unknown, so the getter's documentation should say that zero is possible and has to be checked before dividing.

Because super must be the first statement in a constructor, the settling has to happen in its argument list, which means static helpers. Two small private ones are enough: one for the counts alone, used where the type is derived, and one that also looks at the type. Constructor signatures do not change, so callers compile as before. The documentation does have to move with the behaviour: the claims that the total is always set to -1, that it is set explicitly as given, and that -1 comes only from constructors without a total all stop being true.

Tests should pin the total and the type together. I would cover END without a total at 500 and at 0, PROGRESS without a total, 600 of 500 with a derived type and with END, PROGRESS and CANCEL, and the boundary at 500 of 500. I would also assert that GetBytesSent() returns the count passed in for each of these, because only the total is ever adjusted, and that 400 of 500 with END keeps its 500.

@@ -49,6 +49,9 @@
  * This constructor sets the event type explicitly while the bytesToSend
  * value is not yet known (it is set to -1).
  *
+ * The exception is type END: a finished transfer has sent everything there
+ * was to send, so bytesToSend is then set to bytesSent.
+ *
  * @param src
  *  The instance of this class firing this event.
  * @param bytesSent
@@ -65,14 +68,18 @@
  */
 public ECLXferEvent(Object src, long bytesSent, String sourceFile, String targetFile, boolean receive, int type)
 {
-  // Same -1 total as the five-argument form, but the explicit type replaces whatever the counts
-  // would imply.
+  // Starts from the same -1 total as the five-argument form, but the explicit type replaces
+  // whatever the counts would imply. For END the constructor called here fills in the total.
   this(src, bytesSent, -1, sourceFile, targetFile, receive, type);
 }
 /**
  * This constructor indicated that the bytesToSend value has been discovered,
  * and the type is therefore known based on this value as well.
  *
+ * A bytesToSend value below bytesSent has been overtaken by the transfer,
+ * for example because the file grew after its size was read. Such a value
+ * is treated as not known (it is set to -1) before the type is derived.
+ *
  * @param src
  *  The instance of this class firing this event.
  * @param bytesSent
@@ -88,9 +95,10 @@
   */
 public ECLXferEvent(Object src, long bytesSent, long bytesToSend, String sourceFile, String targetFile, boolean receive)
 {
-  // The type is derived from bytesSent and bytesToSend in the progress base class; for example,
-  // 500 of 500 gives END and 0 of 500 gives START.
-  super(src, bytesSent, bytesToSend);
+  // The type is derived from bytesSent and the settled total in the progress base class; for
+  // example, 500 of 500 gives END and 0 of 500 gives START. An overtaken total, such as 600 of
+  // 500, is passed on as -1, and a positive count without a total gives PROGRESS.
+  super(src, bytesSent, settleTotal(bytesSent, bytesToSend));
 
   this.sourceFile  = sourceFile;
   this.targetFile  = targetFile;
@@ -101,6 +109,13 @@
  * This constructor sets both the bytesToSend value and the event type
  * explicitly.
  *
+ * The type is always taken as given. The bytesToSend value is adjusted only
+ * where it cannot be right:
+ * if it is below bytesSent, it is treated as not known (it is set to -1);
+ * if it is not known and the type is END, it is set to bytesSent.
+ * An END event with fewer bytes sent than a known total keeps that total, so
+ * that the shortfall can still be seen.
+ *
  * @param src
  *  The instance of this class firing this event.
  * @param bytesSent
@@ -120,12 +135,57 @@
 public ECLXferEvent(Object src, long bytesSent, long bytesToSend, String sourceFile, String targetFile, boolean receive, int type)
 {
   // The explicit type replaces the derived one, which is the only way to build a CANCEL event.
-  super(src, bytesSent, bytesToSend, type);
+  // It also decides whether a missing total can be filled in from bytesSent.
+  super(src, bytesSent, settleTotal(bytesSent, bytesToSend, type), type);
 
   this.sourceFile  = sourceFile;
   this.targetFile  = targetFile;
   this.receive     = receive;
 }
+/**
+ * Check the total against the number of bytes sent already.
+ *
+ * @param bytesSent
+ *  Number of data bytes sent already during the data transfer
+ * @param bytesToSend
+ *  Total number of bytes to send, -1 if not known
+ * @return bytesToSend, or -1 if more bytes than that have been sent
+ */
+private static long settleTotal(long bytesSent, long bytesToSend)
+{
+  // Raising the total to bytesSent instead would make the counts equal, and an event in the
+  // middle of the transfer would then look like its end.
+  if (bytesToSend >= 0 && bytesSent > bytesToSend)
+  {
+    return -1;
+  }
+  return bytesToSend;
+}
+
+/**
+ * Check the total against the number of bytes sent already, for an event
+ * whose type is given explicitly.
+ *
+ * @param bytesSent
+ *  Number of data bytes sent already during the data transfer
+ * @param bytesToSend
+ *  Total number of bytes to send, -1 if not known
+ * @param type
+ *  The type of the event
+ * @return the total to report, -1 if it is not known
+ */
+private static long settleTotal(long bytesSent, long bytesToSend, int type)
+{
+  long total = settleTotal(bytesSent, bytesToSend);
+
+  // No more bytes follow an END event, so what has been sent is the total.
+  if (type == END && total == -1)
+  {
+    return bytesSent;
+  }
+  return total;
+}
+
 /**
  * Get the ECLXfer object
  *
@@ -170,12 +230,19 @@
 * Total number of bytes to send.
 * Compare with result of getBytesSent() to compute percent complete.
 *
-* @return bytesToSend value
+* The value is -1 while the total is not known. This is also the case when
+* more bytes have been sent than the total given for the event. If the event
+* was explicitly given the type END, the number of bytes sent is reported in
+* place of a total which is not known.
+*
+* The value can be 0 for an empty transfer.
+*
+* @return bytesToSend value, -1 if not known
 */
 public long GetBytesToSend()
 {
-  // Returns -1 when the event was built by a constructor without a total, so a percent calculation
-  // must check for that first.
+  // The constructors have settled the total already. A percent calculation must check for -1 and
+  // for 0 first.
   return GetUnitsToDo();
 }
 /**
